The bean-aware text input tag can only read its bean, and the name of its message bundle, from request-scope attributes. Pages that keep their form bean in the session or application, or that set it as a page attribute, cannot use the textProp or disabledProp attributes without first copying the bean into the request. The tag should let the page say which scope to look in for the bean (beanScope) and, separately, for the bundle name (msgBundleScope). Each should accept page, request, session, application or any, and default to request so that existing pages behave exactly as they do now.

Today doEndTag has three separate lookups, and every one of them goes straight to the servlet request. The textProp step and the disabledProp step each cast pageContext.getRequest() to HttpServletRequest and call getAttribute(beanKey). The textNLS step does the same with msgBundleKey to get the bundle base name. Scope is therefore hard-wired in three places, and it also appears in the error texts, which all say "request scope". A bean that a controller has put in the session, or that an earlier tag on the same page has put in page scope, is invisible to this tag. The tag throws "bean \"formBean\" not found in request scope" even though the bean exists and is one scope away.

The JSP API already has the right tool for this. PageContext.getAttribute(name, scope) takes one of the PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE constants, and PageContext.findAttribute(name) searches all four in that order. For REQUEST_SCOPE, getAttribute reads the same request attributes that req.getAttribute reads now, so routing the default case through PageContext does not change what the tag finds. The tag already holds pageContext, so all this needs is one new import of javax.servlet.jsp.PageContext.

I want two independent settings, not one. The bean and the bundle name are configured separately today, through beanKey and msgBundleKey. It is plausible that an application puts the bundle name in application scope once and puts form beans in the request or session. So beanScope governs the lookups in the textProp and disabledProp steps, and msgBundleScope governs the textNLS lookup. Both are plain strings, like every other attribute of this tag, and both default to "request". Scope names are matched without regard to case, so "Session" works too. A fifth value, "any", maps to findAttribute for pages that do not know or care where the bean lives.

The configuration style of the class stays as it is. The setters only store values, and the class comment says so. So I do not validate the scope name in setBeanScope. A helper, getScopeConstant, turns the stored name into the PageContext constant when doEndTag actually needs it. For an unknown name it throws a JspException that names the bad value and lists the accepted ones. That is the same moment and the same exception type the tag already uses for a missing bean or a missing bundle key. "any" maps to a private ANY_SCOPE value of -1, which is not one of the real constants. The lookup helper checks for it and calls findAttribute instead of getAttribute.

Session scope needs care. PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in a session (session="false"). Letting that escape would give a raw runtime exception where the tag otherwise reports a clean JspException. In findScopedAttribute I catch it and return null, because there is no session to find anything in. The caller then raises its usual "not found" error, naming the session scope. findAttribute already skips the session in that situation, so "any" needs no such handling.

The two bean lookups are currently character-for-character duplicates: the cast, the getAttribute call, and the null check with its throw. Changing both by hand would keep the duplication and risk them drifting apart. So I fold them into a findBean helper. It looks up beanKey in beanScope and throws if nothing is there. Both the textProp block and the disabledProp block then start with a single call to it. The disabledProp block keeps its own null-property check and its exact "true" comparison untouched. The textProp block keeps its empty-text handling and its suppressed-values logic. Neither of those needs the request anymore, so the HttpServletRequest local goes away in those two blocks.

The textNLS block still needs the request, because ResourceBundle.getBundle uses req.getLocale(). There I only swap the attribute read for findScopedAttribute(msgBundleKey, msgBundleScope) and keep the String cast. A non-String bundle name still fails with a ClassCastException, as it does today. The rest of that block, including the getBundle call and the key lookup, stays as it is.

The error texts are built as "not found in " + beanScope + " scope" and "\" in " + msgBundleScope + " scope". With the defaults they produce exactly the strings the tag produces now: "bean \"formBean\" not found in request scope" and "Can't find \"msgBundle\" in request scope", for whatever values the keys hold. With "any" they read "not found in any scope", which is accurate. The scope name appears as the page wrote it, so "Session" yields "Session scope". That is fine for a diagnostic message.

Null needs a decision. Nothing in a JSP normally passes null to an attribute setter, but init is the single source of defaults, and I do not want getScopeConstant to have a special null branch. So the two new setters map null back to the default "request". init sets both fields to DEFAULT_SCOPE alongside the other defaults. That means release restores them too, and a pooled tag instance cannot carry a session scope into its next use on another page. That matters here because the class comment already stresses that init runs on both construction and release.

Take an example. A session holds a bean under "formBean" whose name property returns "Smith", and the tag has textProp="name". Today it throws "bean \"formBean\" not found in request scope". With beanScope="session", findBean returns the session bean, readBeanProperty yields "Smith", and setText("Smith") is called before super.doEndTag renders. With beanScope left unset, the lookup is a request-scope getAttribute. The result is the same exception as today, with the same text. Now suppose beanScope="sesion", a typo. The tag throws "Unknown scope \"sesion\"; expected page, request, session, application or any" rather than silently falling back. That is what I want, since a silent fallback would hide the mistake.

Order still matters. The textNLS step runs after the bean steps and still overrides textProp text. Each step resolves its scope independently, so a page can pull text from a session bean and the bundle name from application scope. If neither textProp nor disabledProp is set, beanScope is never examined. A bad value there then goes unnoticed, the same way beanKey is ignored today in that case. I accept that as consistent with the lazy style of the tag.

Several comments change along with this. The class header says the bean is "held as a request attribute". The comment above the textProp block says the bean is found "in request scope". The comment above the textNLS block calls the bundle base name "a request attribute". Each of these would become false, so each is reworded to speak of the configured scope.

Outside this class, the tag library descriptor probably declares the allowed attributes of this tag. It still has to be checked and given beanScope and msgBundleScope entries, or the container will reject pages that use them. No existing attribute name, setter, or default changes, so current pages and the descriptor's existing entries keep working.

A test should pin down several things. With defaults, a request-scope bean is read and a missing bean gives the same message as before. A session-scope bean is found only when beanScope is "session" or "any". An unknown scope name raises a JspException naming it. release resets both scopes to request. And msgBundleScope="application" finds a bundle name set in the servlet context, while the bean is still read from the request.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic text input tag so that its text and disabled state can come from a bean held
- * as a request attribute, and its text can come from a localized resource bundle. The setters only
+ * as an attribute in a chosen JSP scope, request by default, and its text can come from a localized
+ * resource bundle whose base name is found the same way. The setters only
  * store configuration. doEndTag resolves the bean and bundle values into setText and setDisabled,
  * then hands off to the superclass to render. init restores the defaults both on construction and
  * on release.
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Specialization of the generic TextInputTag that adds bean support.
@@ -25,6 +27,12 @@
 	private String suppressedValues;
 	private String msgBundleKey;
 	private String textNLS;
+	private String beanScope;
+	private String msgBundleScope;
+
+	private static final String DEFAULT_SCOPE = "request";
+	// Not one of the PageContext scope constants; means "search every scope".
+	private static final int ANY_SCOPE = -1;
 
 	/**
 	 * Restores every attribute to its default. release calls it too, so a tag instance that the
@@ -39,6 +47,8 @@
 		disabledProp = null;
 		msgBundleKey = Utils.DEFAULT_MSG_BUNDLE_KEY;
 		textNLS = null;
+		beanScope = DEFAULT_SCOPE;
+		msgBundleScope = DEFAULT_SCOPE;
 	}	
 
 	/** 
@@ -76,19 +86,65 @@
 	}
 
 	/**
+	 * Helper routine that maps a scope name ("page", "request", "session", "application" or
+	 * "any", in any case) to the matching PageContext constant. "any" maps to ANY_SCOPE.
+	 */
+	protected int getScopeConstant(String scopeName) throws JspException {
+		if(scopeName.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if(scopeName.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if(scopeName.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if(scopeName.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		if(scopeName.equalsIgnoreCase("any"))
+			return ANY_SCOPE;
+		throw new JspException("Unknown scope \"" + scopeName +
+				       "\"; expected page, request, session, application or any");
+	}
+
+	/**
+	 * Helper routine that reads an attribute from the named scope. "any" searches page,
+	 * request, session and application scope in that order. Returns null if it is absent.
+	 */
+	protected Object findScopedAttribute(String name, String scopeName)
+		throws JspException
+	{
+		int scope = getScopeConstant(scopeName);
+		if(scope == ANY_SCOPE)
+			return pageContext.findAttribute(name);
+		try {
+			return pageContext.getAttribute(name, scope);
+		}
+		catch(IllegalStateException e) {
+			// The page does not take part in a session, so nothing can be found there.
+			return null;
+		}
+	}
+
+	/**
+	 * Helper routine that returns the bean stored under beanKey in beanScope, or throws if
+	 * there is none.
+	 */
+	protected Object findBean() throws JspException {
+		Object bean = findScopedAttribute(beanKey, beanScope);
+		if(bean == null) {
+			throw new JspException("bean \"" + beanKey +
+					       "\" not found in " + beanScope + " scope");
+		}
+		return bean;
+	}
+
+	/**
 	 * Override this method to pick up text and disable properties from a bean.
 	 */
 	public int doEndTag() throws JspException
 	{
-		// Reads the text from the bean found under beanKey in request scope. A missing bean is an
-		// error, but a null property yields empty text.
+		// Reads the text from the bean found under beanKey in the scope named by beanScope. A
+		// missing bean is an error, but a null property yields empty text.
 		if(textProp != null) {
-			HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-			Object bean = req.getAttribute(beanKey);
-			if(bean == null) {
-				throw new JspException("bean \"" + beanKey +
-						       "\" not found in request scope");
-			}
+			Object bean = findBean();
 			
 			Object value = Utils.readBeanProperty(bean, textProp);
 			if(value == null) {
@@ -118,12 +174,7 @@
 		// Only the exact string "true" disables the input, so "TRUE" or "yes" leave it enabled,
 		// and a null property is an error.
 		if(disabledProp != null) {
-			HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-			Object bean = req.getAttribute(beanKey);
-			if(bean == null) {
-				throw new JspException("bean \"" + beanKey +
-						       "\" not found in request scope");
-			}
+			Object bean = findBean();
 			
 			Object value = Utils.readBeanProperty(bean, disabledProp);
 			if(value == null) {
@@ -142,15 +193,16 @@
 		}
 		
 		// Runs after the bean step, so localized text replaces any text read through textProp. The
-		// bundle base name is itself a request attribute under msgBundleKey, resolved for the
-		// request's locale.
+		// bundle base name is itself an attribute under msgBundleKey in the scope named by
+		// msgBundleScope, resolved for the request's locale.
 		if(textNLS != null) {
 			HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-			String bun = (String)req.getAttribute(msgBundleKey);
+			String bun = (String)findScopedAttribute(msgBundleKey,
+								 msgBundleScope);
 			if(bun == null) {
 				throw new JspException("Can't find \"" +
 						      msgBundleKey +
-						      "\" in request scope");
+						      "\" in " + msgBundleScope + " scope");
 			}
 			ResourceBundle bundle = ResourceBundle.getBundle(bun,
 						      req.getLocale());
@@ -186,4 +238,10 @@
 	public void setTextNLS(String textNLS) {
 		this.textNLS = textNLS;
 	}
+	public void setBeanScope(String s) {
+		beanScope = (s == null) ? DEFAULT_SCOPE : s;
+	}
+	public void setMsgBundleScope(String s) {
+		msgBundleScope = (s == null) ? DEFAULT_SCOPE : s;
+	}
 }
